String literals in formulas keep their backslash escapes as raw text. A literal written as "a\"b" reaches the syntax tree as a backslash followed by a quote, not as a quote. Literals should resolve common escapes, so quotes, backslashes, newlines and tabs can be written inside strings.

Today visitStringLiteral passes the STRING token through withoutQuotes and nothing else. withoutQuotes drops only the first and last character, and its own comment says nothing in between is unescaped. A formula author therefore cannot write a literal that holds the quote character, a newline or a tab. Every backslash ends up in the StringLiteral's value. The token text `"a\"b"` gives the four characters `a\"b`, and `"C:\\tmp"` gives `C:\\tmp` with two backslashes.

I want the resolution to happen for string literals only. References also go through withoutQuotes, but their text is a configuration path that is matched elsewhere, and rewriting it could break lookups that work today. So I leave withoutQuotes and buildReference alone and apply a separate unescape step in visitStringLiteral. Doing it inside withoutQuotes would be shorter, but it would silently change reference paths too.

The rules stay small and predictable. `\n` and `\t` become newline and tab. A backslash before any other character keeps just that character, so `\"`, `\'` and `\\` work whatever quote character the grammar uses for STRING. A lone backslash at the very end is kept as it is, so an unusual token never throws. Under the new code, `"a\"b"` gives `a"b` and `"C:\\tmp"` gives `C:\tmp`. A literal without backslashes, such as `"abc"`, still gives `abc`. The lexer probably already accepts backslash sequences inside STRING, since otherwise `\"` could not appear in a token at all. That still has to be checked against the grammar.

The only behaviour callers notice is the value of string literals that contain backslashes. Positions, reference ids and reference paths are not touched. A test should cover an escaped quote, an escaped backslash, `\n` and `\t`, an unknown escape such as `\x`, which gives `x`, and a trailing lone backslash. It should also check that a reference containing a backslash keeps its path unchanged.

@@ -263,8 +263,8 @@
 
 	@Override
 	public Expression visitStringLiteral(final AutosarFormulaParser.StringLiteralContext ctx) {
-		// The quotes are stripped, and the text between them is taken as it is.
-		return new StringLiteral(new Position(ctx), withoutQuotes(ctx.STRING()));
+		// The quotes are stripped, and backslash escapes between them are resolved.
+		return new StringLiteral(new Position(ctx), unescape(withoutQuotes(ctx.STRING())));
 	}
 
 	@Override
@@ -298,4 +298,23 @@
 		// unescaped.
 		return text.substring(1, text.length() - 1);
 	}
+
+	/**
+	 * Resolves backslash escapes of a string literal: \n and \t give newline and tab, and a
+	 * backslash before any other character keeps just that character. A trailing lone backslash
+	 * is kept.
+	 */
+	private static String unescape(final String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != '\\' || i + 1 == text.length()) {
+				result.append(c);
+				continue;
+			}
+			final char next = text.charAt(++i);
+			result.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
+		}
+		return result.toString();
+	}
 }
